Saving planned hours, whether cell by cell or as a manual distribution, keeps a stored cell for every day entered as zero. Those rows plan nothing and pile up. A day with zero hours should leave no stored cell, and any cell already there should go.

In savePlannedCellValues every incoming cell goes into plannedCellMap by its cell id, whatever its value. A zero therefore counts as a wanted cell: it overwrites a stored row or becomes a new one. saveManualDistributedPlannedHours has the same gap. Its only test per day is rc.isWorkDay, so a zero on a work day gets a fresh PlannedCellValue or is set on the existing cell, which is then taken off pcvlToDelete.

Both methods already delete stored cells that the new input does not claim, so I only need zeros to stop claiming a cell. In the first method a zero stays out of the map, and in the second the day is passed over before any lookup, so its old cell stays on pcvlToDelete. I prefer this to a separate deletion step for zeros, which would duplicate the existing cleanup. The running date must still advance on a zero day, so I put the test in the work day condition and do not leave the loop body early.

Take incoming cells of 8 and 0.00 for two days. Today both enter the map; afterwards only the 8 does, and a stored row for the other day is deleted. For manual hours 8, 0, 8 on three consecutive work days, today each day gets a cell, the middle one holding 0; afterwards only the first and third do, still on their own dates.

Scale matters, because equals treats 0.00 and 0 as different, so I test signum. A null value is not a zero and takes the same path as now. A later duplicate id currently replaces an earlier one, so a later zero has to remove the earlier entry, not merely be ignored. Tests should pin down that duplicate case, a stored cell cleared by zero, and dates after a zero day. Code reading the rows directly probably treats a missing day as no hours, but that still has to be checked.

@@ -73,15 +73,31 @@
 
 	}
 
+	/**
+	 * @param hours the planned hours of one day
+	 * @return true if the hours are zero at any scale; null is not zero
+	 */
+	private boolean isZeroHours(BigDecimal hours) {
+
+		return hours != null && hours.signum() == 0;
+
+	}
+
 	@Override
 	public void savePlannedCellValues(String projectId, String taskId,
 			String resourceId, List<PlannedCellValue> plannedCellValues)
 	{
 		// Incoming cells are keyed by cell id; a later duplicate id replaces an earlier one.
+		// A cell with zero hours is left out, so that no row is kept for its day.
 		Map<String, PlannedCellValue> plannedCellMap = new HashMap<String, PlannedCellValue>();
 
 		for (PlannedCellValue pcv: plannedCellValues)
-			plannedCellMap.put(pcv.getCellId(), pcv);
+		{
+			if (isZeroHours(pcv.getValue()))
+				plannedCellMap.remove(pcv.getCellId());
+			else
+				plannedCellMap.put(pcv.getCellId(), pcv);
+		}
 
 		PlannedCellValueDao pcvDao = TeamFocusDAOFactory.getPlannedCellValueDAO();
 
@@ -121,8 +137,8 @@
 			System.out.println("insert pcv: " + pcv);
 		}
 		
-		// Stored cells whose id is absent from the new list are deleted only after all updates and
-		// inserts are done.
+		// Stored cells whose id is absent from the new list, or has zero hours there, are deleted
+		// only after all updates and inserts are done.
 		pcvDao.delete(deletedPcvs);
 	}
 
@@ -256,13 +272,13 @@
 
 			List<PlannedCellValue> pcvlToDelete = plannedCellValueDAO.findPlannedCellValues(key.getProjectId(), key.getTaskId(), key.getResourceId());
 
-			// Each value in the list belongs to one consecutive calendar day; non-work days use up
-			// a value without storing it.
+			// Each value in the list belongs to one consecutive calendar day; non-work days and
+			// days with zero hours use up a value without storing it.
 			Date runningDate = startDate;
 			logger.info("Loop through the list of hours to be saved");
 			for(BigDecimal hour : listHours){
 
-				if(rc.isWorkDay(runningDate)){
+				if(rc.isWorkDay(runningDate) && !isZeroHours(hour)){
 					// delete this object from the list and update its value.  The remaining will be deleted later
 					PlannedCellValue pcvToUpdate = plannedCellValueDAO.findPlannedCellValue(manHourResource, DateFormatUtil.dateToString(runningDate));
 
@@ -270,7 +286,7 @@
 						pcvToUpdate = new PlannedCellValue(key, runningDate, hour);
 					}else{
 						// An existing cell that is rewritten is taken off the delete list, so the
-						// cells left there are the ones outside the new distribution.
+						// cells left there are the ones with no hours in the new distribution.
 						pcvlToDelete.remove(pcvToUpdate);
 						pcvToUpdate.setValue(hour);
 					}
